The flag configuration parser checks the compressed flags section only loosely. When the flags are streamed from a length-delimited section, bytes after the end of the deflate data still pass, because the inflater has already pulled them in from the section. When the flags come from a byte array, nothing is checked at all: trailing bytes, or compressed data the parser never reached, are silently ignored. A corrupt or wrongly framed blob can therefore load as if it were valid. Both paths should reject such blobs with a parse error, and do so consistently.

Today `parse` inflates the flags in one of two ways, picked by `shouldDecompress`. In the streaming branch it pushes a limit for a size-prefixed section. It wraps `BlobStream(stream, input)` in an `InflaterInputStream` that shares the holder's `inflater`, hands that to `FlagSet.from`, and resets the inflater in a `finally`. Afterwards it requires `input.bytesUntilLimit()` to be zero before popping the limit. In the array branch it reads the bytes with `input.readBytes()`, passes them to `inflater.setInput`, parses through `BlobStream(stream, 1)`, and resets the inflater the same way. It checks nothing after that.

The streaming check is weaker than its comment claims. `InflaterInputStream` does not feed the inflater byte by byte. It fills a buffer of `readBufferSize` bytes, and that size is the section size capped at 4096. Take a 30-byte section that holds 20 bytes of valid deflate data followed by 10 stray bytes. `readBufferSize` is `Math.min(30, 4096)`, which is 30, so the first fill drains the whole section into the inflater. The inflater reaches the end of the deflate stream after 20 bytes and keeps the other 10 as unconsumed input. `bytesUntilLimit()` is 0 by then, so the blob is accepted and the stray bytes are never noticed. The section is consumed "to its last byte" only in the sense that the bytes moved into the inflater's buffer.

The array branch has no guard of any kind. The same 30 bytes read as an array give the same result: the flags parse, 10 bytes sit in the inflater, and `reset()` throws them away. It can also go the other way. If the flags parser stops before the deflate stream ends, the rest of the compressed data is dropped just as quietly. The streaming branch at least partly catches that second case, because unread section bytes leave `bytesUntilLimit()` above zero.

The inflater already records both facts I need. `finished()` says whether the end of the deflate stream was reached, and `getRemaining()` says how many input bytes it holds past that point. Both are lost once `reset()` runs, and `reset()` runs in the `finally` of both branches. So the check has to happen inside the `try`, right after `FlagSet.from` returns and before the `finally` clears the state. Placed there, an exception from the check still goes through the `finally`, and the inflater is still reset on every path. This matters because the holder is meant to be reusable.

I'll put the two conditions in one small private static helper and call it from both branches. That keeps the branches consistent, and it keeps the "must run before reset" rule written down in one place. A check on `getRemaining()` alone would catch the trailing-bytes case but not a parser that stops early in the array branch. A check on `finished()` alone would miss trailing bytes entirely, since the inflater reports finished while still holding them. Both are needed.

Another approach the code seems to invite is to shrink `readBufferSize`, so the streaming branch never over-reads and `bytesUntilLimit()` becomes accurate. That would only fix one branch. It would also slow inflation down, and it still would not let the existing check tell trailing garbage apart from unread data. Asking the inflater directly answers the question in both branches at no cost.

For the error type I'll reuse `zzaeh`, which this method already throws for leftover section bytes, so callers keep seeing the same kind of failure. For trailing bytes I'll reuse the existing text "Unexpected bytes remaining after FlagsBlob parsing.", because that is exactly what the condition means. For an unfinished stream I'll use a separate message, so the two failures can be told apart. The helper declares `IOException`, matching what `parse` already declares, so `zzaeh` fits there whether it is checked or not.

In the streaming branch the new check runs before the existing `bytesUntilLimit()` test, and I'll keep that test. A deflate stream can finish with no spare bytes in the inflater while the section still has unread bytes that were never pulled into the buffer. That happens when the section is larger than 4096 bytes, or when the parser stopped before the last fill. The old test still catches that case. Its comment needs to say what it now covers next to the new check, and the comment above the try-with-resources should say that both sources must end exactly where the compressed data ends. The `parse` javadoc should also say that such blobs now fail instead of loading.

There is one assumption I'm making. `FlagSet.from` probably reads its reader until end of stream, and `InflaterInputStream` only reports end of stream once the inflater is finished, so valid streamed data always leaves `finished()` true. `BlobStream(stream, 1)` probably does the same over the holder's inflater in the array branch. If either parser stopped short on valid input, the existing `bytesUntilLimit()` test would already be failing such blobs in the streaming branch, which suggests it does not.

For the 30-byte example, the streaming branch now throws "Unexpected bytes remaining after FlagsBlob parsing." from the new check, because `getRemaining()` is 10. The array branch throws the same, where today it returns a `ConfigBlob`. A well-formed blob, where the section or array holds exactly the deflate data, leaves `finished()` true and `getRemaining()` at 0, so nothing changes for it. The existing round-trip cases should keep returning the same flags and metadata, and the unsupported-version case still returns null before any inflation starts.

Tests should pin down both branches. First, a valid blob still parses. Second, a blob whose compressed flags carry a few extra bytes inside the section, or inside the array, is rejected. Third, a blob whose compressed data is cut short is rejected rather than half-loaded. Finally, after a rejected parse, one `InflaterHolder` should still be usable, showing the reset still happens when the new check throws.

@@ -28,7 +28,8 @@
 
   /**
    * Parses a {@link ConfigBlob} from the given {@link InputReader}; returns null for an
-   * unsupported version.
+   * unsupported version. Fails if the compressed flags are not inflated to their end or are
+   * followed by bytes that are never inflated.
    */
   public static ConfigBlob parse(InputReader input, boolean shouldDecompress)
       throws IOException {
@@ -52,7 +53,8 @@
 
       FlagSet flags;
       // The flags are inflated either from a length-delimited section of the input
-      // or from a byte array read from it.
+      // or from a byte array read from it. In both cases the compressed data must end exactly
+      // where the section or the array ends.
       try (InflaterHolder stream = new InflaterHolder()) {
         Inflater inflater = stream.inflater;
         if (shouldDecompress) {
@@ -63,12 +65,15 @@
         	  int readBufferSize = origLimit < 0 ? 4096 : Math.min(origLimit, 4096);
         	  try {
         	  flags = FlagSet.from(InputReader.fromStream(new InflaterInputStream(new BlobStream(stream, input), inflater, readBufferSize), 4096));
+        	  // The read buffer may pull bytes past the end of the compressed data into the
+        	  // inflater; they are checked here, before the reset below clears them.
+        	  checkFullyInflated(inflater);
         	  } finally {
         		  // The inflater is reset whether or not parsing succeeded.
         		  inflater.reset();
         	  }
-        	  // The inflated section must be consumed to its last byte before the outer limit is
-        	  // restored.
+        	  // Besides the bytes held by the inflater, the section must also be consumed to its
+        	  // last byte before the outer limit is restored.
         	  if (input.bytesUntilLimit() != 0) {
         	    throw new zzaeh(
         	        "Unexpected bytes remaining after FlagsBlob parsing.");
@@ -78,6 +83,8 @@
           inflater.setInput(input.readBytes());
           try {
               flags = FlagSet.from(InputReader.fromStream(new BlobStream(stream, 1), 4096));
+              // The whole array must have been inflated; checked before the reset below.
+              checkFullyInflated(inflater);
           } finally {
               inflater.reset();
           }
@@ -94,6 +101,21 @@
     return null;
   }
 
+  /**
+   * Fails unless the inflater has reached the end of the compressed flags and holds no compressed
+   * bytes beyond it. Must be called before the inflater is reset.
+   */
+  private static void checkFullyInflated(Inflater inflater) throws IOException {
+    if (!inflater.finished()) {
+      throw new zzaeh(
+          "FlagsBlob parsing ended before the end of the compressed data.");
+    }
+    if (inflater.getRemaining() != 0) {
+      throw new zzaeh(
+          "Unexpected bytes remaining after FlagsBlob parsing.");
+    }
+  }
+
   /** The highest supported blob version. */
   private static final int VERSION = 1;
 }
